The report tests check only today's row of the week list. Nothing confirms that an earlier day lands in its own row with its own values. A list that showed today's figures on every row, or shifted yesterday's record by one position, would still pass. The records for yesterday are already saved in the test setup, so a case should check that row too. Opening the report and waiting for the worker thread's results is also copied word for word into two tests. A third case that needs the same wait should not need a third copy.

Today two tests open a ReportActivity the same way. Each builds the activity and takes the step total view. Then it runs up to 50 rounds, each polling the main looper for 100 ms and idling it, until the total is no longer "0". The first test puts this loop under a comment saying the records load on a worker thread that posts the result to the main thread. The second test repeats it inside its two-opening loop. Only after that wait are the header totals and the RecyclerView rows safe to read.

The first test then looks at row position 0 of the report list. It checks "10:00" of workout and "1234" steps, which match the 600,000 ms workout and 1234 steps saved for today. Yesterday's records, 330,000 ms and 4000 steps, show up only inside the header sums, "15:30" and "5234". No assertion looks at the row they should fill. A fault in how the adapter maps days to positions would go unnoticed as long as today's row and the sums are right. The adapter could put every record at position 0, count from the wrong end, or reuse one record for every row.

The week list is probably ordered newest first, ending today. The first test's comment puts today at position 0. The second test calls the day six days back "the week's first day", so the week is the seven days up to today. That puts yesterday at position 1 whatever the weekday. A Sunday-to-Saturday window would not do that, but this is the rolling window the existing comments describe. So the new case expects position 1 to show "5:30" of workout and "4000" steps. The setUp comment already spells out 330,000 ms as 5:30, and that same "5:30" shows that this format has no leading zero for minutes.

The new case needs the same wait as the other two. I'm moving the build-and-poll step into a private static helper that returns the ReportActivity after the wait. The limit stays at 50 rounds of 100 ms and the stop condition stays a step total other than "0". Both existing tests call the helper, and so does the new one. The first test keeps its comment about the worker thread above the call and still takes its own handle on the step total view for its assertions. The second test keeps its two openings and its item count check unchanged. The adapter test is different: it must hold the step cache lock while the activity is built and must not wait for results. So it keeps its direct Robolectric.buildActivity call and is left alone.

I could copy the loop into the new test instead. That would make three copies, and any later change to the bound or the poll interval would have to be made three times. Each test could also get its own wait condition, but then the tests would drift in how long they wait, which is a fragile part of these tests. One helper keeps all three waits identical.

Take one example. The setUp saves 1234 and 4000 steps. Under the present lines a report whose adapter returned today's record for every position would show "1234" at positions 0 and 1 and would pass every check. Under the new lines position 1 must read "4000" and "5:30", so that report fails. A correct report, with today at 0 and yesterday at 1, passes both rows' checks and still gives 7 for the item count.

There is one edge case. findViewHolderForAdapterPosition returns a holder only for rows that have been laid out. Position 0 already works, and two rows near the top of a seven-row list should fit the screen Robolectric lays out, so position 1 should also get a holder. If it ever did not, the test would fail with a null pointer rather than a wrong value, and that failure is easy to read. The wait keeps its 5-second worst case, so a loader that never finishes still fails rather than hanging.

Nothing outside this test class changes. No production class is touched. The existing assertions stay the same, and the setUp records are reused as they are, so the new case adds no data of its own that could disturb the other tests.

@@ -83,13 +83,9 @@
 
     @Test
     public void totalsOfTheWeekAndEveryDaySinceInstallByWeek() {
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        // the records load on a worker thread, which posts the result to the main thread
+        ReportActivity report = openReport();
         TextView totalSteps = report.findViewById(R.id.report_header_total_step_str);
-        // the records load on a worker thread, which posts the result to the main thread
-        for (int i = 0; i < 50 && totalSteps.getText().toString().equals("0"); i++) {
-            ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Worked totals: 1234 + 4000 steps and 10:00 + 5:30 of workout.
         assertEquals("5234", totalSteps.getText().toString());
         assertEquals("15:30", ((TextView) report.findViewById(R.id.report_header_total_workout_str)).getText().toString());
@@ -124,12 +120,7 @@
         // The second opening runs on records the first one cached, and must still show all seven
         // days.
         for (int opening = 0; opening < 2; opening++) {
-            ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
-            TextView totalSteps = report.findViewById(R.id.report_header_total_step_str);
-            for (int i = 0; i < 50 && totalSteps.getText().toString().equals("0"); i++) {
-                ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            ReportActivity report = openReport();
             assertEquals(7, ((RecyclerView) report.findViewById(R.id.report_list)).getAdapter().getItemCount());
         }
     }
@@ -149,6 +140,20 @@
             // While the loader is stuck, the list adapter still reports no items.
             assertEquals(0, ((RecyclerView) report.findViewById(R.id.report_list)).getAdapter().getItemCount());
         }
+    }
+
+    /**
+     * Builds a ReportActivity and polls the main looper, up to 50 rounds of 100 ms, until the
+     * records posted by the worker thread show as a step total other than "0".
+     */
+    private static ReportActivity openReport() {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        TextView totalSteps = report.findViewById(R.id.report_header_total_step_str);
+        for (int i = 0; i < 50 && totalSteps.getText().toString().equals("0"); i++) {
+            ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return report;
     }
 
     /**
@@ -186,4 +191,15 @@
         // the Saturday is a week of its own, the oldest
         assertEquals(1, weeks.getChildrenCount(weeks.getGroupCount() - 1));
     }
+
+    @Test
+    public void yesterdaysRowFollowsToday() {
+        ReportActivity report = openReport();
+        RecyclerView list = report.findViewById(R.id.report_list);
+        // Position 1 is the day before today, with the 330,000 ms workout and 4000 steps of setUp,
+        // not a copy of today's record.
+        RecyclerView.ViewHolder yesterdayRow = list.findViewHolderForAdapterPosition(1);
+        assertEquals("5:30", ((TextView) yesterdayRow.itemView.findViewById(R.id.report_sub_item_workout_str)).getText().toString());
+        assertEquals("4000", ((TextView) yesterdayRow.itemView.findViewById(R.id.report_sub_item_step_str)).getText().toString());
+    }
 }
